Only saving and loading a playlist, and expanding without saving, are checked against all seven Audioplayer_*_PlaylistManager services. Three behaviours are checked against A5 alone: refusing a file older than the maximum age, reporting a missing file, and saving after an expansion when SAVE_AFTER_EXPANDING is set. A manager whose action or broadcast prefix is wrong in one of those paths would go unnoticed, although the services are meant to differ only in their prefixes. Every manager should be checked for all three, with failures naming the manager. Podcast and cancel checks can stay A5-only.

The test class drives seven near-identical playlist services by name, and its header comment says they differ only in their action and broadcast prefixes. The two tests that loop over MANAGERS cover two paths. One is the SAVE-then-LOAD round trip with a FRESH status. The other is an EXPAND with SAVE_AFTER_EXPANDING false, where the loaded list ends up in the AudioService. Everything else runs against A5 only, through the statically typed Audioplayer_1591126404_c0994bf3da_PlaylistManager class. That includes MAX_AGE_MILLISECS, the STALE and NOT_FOUND statuses, and the save that follows an expansion.

That split leaves a real gap. The max-age and not-found branches each send a PLAYLIST_NOT_LOADED broadcast with a STATUS extra, and a saving expansion sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED. These branches are exactly where a copied service could carry a stale prefix or a missing extra. Only A5's copy is ever exercised there. The every-manager expand test even hard-codes save to false, so for six of the seven services the save-after-expanding option is never switched on.

The cheapest way to close the gap is to reuse the harness the file already has. call() reaches static methods by name, start(String, Intent) starts the service class derived from the manager name, and action() builds the prefixed names. A reflective loop over MANAGERS is therefore how the file's own every-manager tests already work, and I follow that shape. I could add a parallel set of hand-written per-class tests instead, but that repeats seven class names and gains nothing the reflection does not already give.

For the max-age test I turn loadHonoursTheMaxAgeAndReportsAMissingFile into a loop over MANAGERS and rename it to everyManagerHonoursTheMaxAgeAndReportsAMissingFile to match its siblings. A5 is one of the seven entries, so every assertion the old test made against A5 is still made, now through call(). None is dropped. For instance, under the present lines A5 saves "list.json", sleeps 20 ms, loads with a 10 ms limit and must get "STALE". Under the new lines the same happens for A5 with "Audioplayer_1591126404_c0994bf3da-list.json", and then for each other manager with its own name in front of "-list.json". The limits stay at 10L and 60000L and the pause stays at 20 ms.

Each iteration builds its own BroadcastRecorder on that manager's three actions, in the same way the save/load test does. This matters because await returns the first match. A recorder shared across managers could not be fooled by another prefix, but a fresh one per manager also keeps the existing received.clear() reasoning local to one manager. The clear stays between the STALE wait and the later NOT_LOADED wait for the same reason the old comment gives.

Load Intents now come from each manager's own createLoadIntent, sometimes with a maximum age and sometimes without one. To avoid repeating the cast three times and the putExtra twice per iteration, I add a small helper, loadIntent(manager, filename, maxAge). It calls createLoadIntent through call() with the context and filename, as the save/load test already does. When maxAge is non-null it adds MAX_AGE_MILLISECS as a long. The missing-file case passes null, which keeps the old rule that no MAX_AGE extra is given there, so NOT_FOUND must come from the absence of the file alone. The helper's Long parameter takes the literals 10L and 60000L by boxing, and it unboxes with longValue() so the extra keeps the same long type as before.

The missing file is still "none.json". No test writes that name, so it is missing for every manager. The assertions on status now use the message form of assertEquals with m as the message. A failure then names the manager instead of leaving the reader to work out which pass of the loop broke. This only adds a message and does not change what is compared. getStatus is reached as call(m, "getStatus", context), the same way the save/load test checks FRESH.

For SAVE_AFTER_EXPANDING I add a new test, everyManagerSavesTheExpandedListWhenAsked. For each manager it sets the pending list and starts expandIntent(m, true). It then waits for PLAYLIST_EXPANDED and for PLAYLIST_SAVED, and requires the SAVED broadcast's FILENAME extra to be "expanded.json". That is the name expandIntent puts in, and the save/load test already reads FILENAME from a SAVED broadcast in the same way. The order of the two broadcasts does not matter, because the recorder keeps both and await looks for a match.

A broadcast alone would not prove the right list reached disk. So, as the podcast test does, I read "expanded.json" back through Playlist.PlaylistStorage and compare it with the manager's getLoadedPlaylist. I check both the size and the URI at index 2, the index the save/load test already relies on. I compare with the loaded list rather than with screenList(), because expansion builds a new list. The every-manager expand test asserts it is not the same object, and any podcast entries in the real arrays could change its length.

Every manager writes the same "expanded.json", so a file left by an earlier manager or by the podcast test could mask a failure. The read-back happens only after this manager's own PLAYLIST_SAVED has been awaited on a recorder that listens only to this manager's prefix. At that point the file holds this manager's write. A shared file name is therefore safe here, and I keep the name expandIntent fixes rather than adding another parameter to it.

I do not add a matching check that save=false sends no PLAYLIST_SAVED. Proving a broadcast's absence right after EXPANDED would race against a save that might still be pending. The existing expand test keeps covering the false side by its behaviour. The podcast and cancel tests stay A5-only because they depend on FeedManager, which extends only A5's class and swaps in a feed URL. Copying that subclass seven times is a different and larger job.

The header comment needs one more sentence. As written, it does not say which behaviours are covered for every manager and which for A5 alone. After this work the loops cover saving, loading with a maximum age, a missing file and saving after expansion, while podcast expansion and cancelling run through FeedManager on A5. I state that so the next reader knows where the per-manager coverage ends.

Nothing outside this test class changes. No production name is touched, and every existing test keeps its assertions, with only the max-age test widened to all managers.

@@ -6,6 +6,10 @@
  * list in with setPendingPlaylist, and the service's work shows in getLoadedPlaylist, getStatus
  * and its broadcasts. FeedManager adds a podcast entry pointing at a TestHttpServer so that
  * expansion fetches a real RSS feed.
+ *
+ * Saving and loading, the maximum age on loading, a missing file and saving after expansion are
+ * checked for every manager; podcast expansion and cancelling are checked for A5 only, through
+ * FeedManager.
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -124,6 +128,15 @@
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1591126404_c0994bf3da_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1591126404_c0994bf3da_track_types)
                 .putExtra(X + "FILENAME", "expanded.json").putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * The manager's own createLoadIntent for the file; a non-null maxAge adds the
+     * MAX_AGE_MILLISECS extra and a null one leaves it out.
+     */
+    private Intent loadIntent(String manager, String filename, Long maxAge) throws Exception {
+        Intent intent = (Intent) call(manager, "createLoadIntent", context, filename);
+        return maxAge == null ? intent : intent.putExtra(X + "MAX_AGE_MILLISECS", maxAge.longValue());
     }
 
     @Test
@@ -175,34 +188,60 @@
     }
 
     @Test
-    public void loadHonoursTheMaxAgeAndReportsAMissingFile() throws Exception {
-        BroadcastRecorder recorder = new BroadcastRecorder(context, action(A5, "broadcast.PLAYLIST_SAVED"),
-                action(A5, "broadcast.PLAYLIST_LOADED"), action(A5, "broadcast.PLAYLIST_NOT_LOADED"));
-        Audioplayer_1591126404_c0994bf3da_PlaylistManager.setPendingPlaylist(screenList());
-        start(A5, new Intent(action(A5, "action.SAVE")).putExtra(X + "FILENAME", "list.json"));
-        recorder.await(action(A5, "broadcast.PLAYLIST_SAVED"));
-        // The 20 ms pause makes the saved file older than the 10 ms maximum age used next.
-        Thread.sleep(20);
-
-        start(A5, Audioplayer_1591126404_c0994bf3da_PlaylistManager.createLoadIntent(context, "list.json")
-                .putExtra(X + "MAX_AGE_MILLISECS", 10L));
-        Intent stale = recorder.await(action(A5, "broadcast.PLAYLIST_NOT_LOADED"));
-        // The file is 20 ms or more old and the limit is 10 ms, so loading is refused with status
-        // "STALE".
-        assertEquals("STALE", stale.getStringExtra(X + "STATUS"));
-        // Clearing is needed because await returns the first match: without it the NOT_LOADED wait
-        // below would find this STALE broadcast again.
-        recorder.received.clear();
-
-        start(A5, Audioplayer_1591126404_c0994bf3da_PlaylistManager.createLoadIntent(context, "list.json")
-                .putExtra(X + "MAX_AGE_MILLISECS", 60000L));
-        recorder.await(action(A5, "broadcast.PLAYLIST_LOADED"));
-
-        // No MAX_AGE extra is given here; the missing file alone must give NOT_FOUND, both in the
-        // broadcast and in getStatus.
-        start(A5, Audioplayer_1591126404_c0994bf3da_PlaylistManager.createLoadIntent(context, "none.json"));
-        assertEquals("NOT_FOUND", recorder.await(action(A5, "broadcast.PLAYLIST_NOT_LOADED")).getStringExtra(X + "STATUS"));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1591126404_c0994bf3da_PlaylistManager.getStatus(context));
+    public void everyManagerSavesTheExpandedListWhenAsked() throws Exception {
+        // SAVE_AFTER_EXPANDING is true here, so each expansion must be followed by a
+        // PLAYLIST_SAVED broadcast naming the file from expandIntent.
+        for (String m : MANAGERS) {
+            BroadcastRecorder recorder = new BroadcastRecorder(context,
+                    action(m, "broadcast.PLAYLIST_EXPANDED"), action(m, "broadcast.PLAYLIST_SAVED"));
+            call(m, "setPendingPlaylist", screenList());
+            start(m, expandIntent(m, true));
+            recorder.await(action(m, "broadcast.PLAYLIST_EXPANDED"));
+            assertEquals(m, "expanded.json",
+                    recorder.await(action(m, "broadcast.PLAYLIST_SAVED")).getStringExtra(X + "FILENAME"));
+            Playlist expanded = (Playlist) call(m, "getLoadedPlaylist");
+            // Every manager writes the same file name, but it is read back only after this
+            // manager's own SAVED broadcast, so it holds this manager's expanded list.
+            Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+            storage.load(context, "expanded.json");
+            Playlist saved = storage.readPlaylist(context);
+            assertEquals(m, expanded.size(), saved.size());
+            assertEquals(m, expanded.getUri(2), saved.getUri(2));
+        }
+    }
+
+    @Test
+    public void everyManagerHonoursTheMaxAgeAndReportsAMissingFile() throws Exception {
+        // Each manager gets its own recorder and its own file name, so a broadcast or a file left
+        // by an earlier manager cannot satisfy a later manager's checks.
+        for (String m : MANAGERS) {
+            BroadcastRecorder recorder = new BroadcastRecorder(context, action(m, "broadcast.PLAYLIST_SAVED"),
+                    action(m, "broadcast.PLAYLIST_LOADED"), action(m, "broadcast.PLAYLIST_NOT_LOADED"));
+            call(m, "setPendingPlaylist", screenList());
+            start(m, new Intent(action(m, "action.SAVE")).putExtra(X + "FILENAME", m + "-list.json"));
+            recorder.await(action(m, "broadcast.PLAYLIST_SAVED"));
+            // The 20 ms pause makes the saved file older than the 10 ms maximum age used next.
+            Thread.sleep(20);
+
+            start(m, loadIntent(m, m + "-list.json", 10L));
+            Intent stale = recorder.await(action(m, "broadcast.PLAYLIST_NOT_LOADED"));
+            // The file is 20 ms or more old and the limit is 10 ms, so loading is refused with
+            // status "STALE".
+            assertEquals(m, "STALE", stale.getStringExtra(X + "STATUS"));
+            // Clearing is needed because await returns the first match: without it the NOT_LOADED
+            // wait below would find this STALE broadcast again.
+            recorder.received.clear();
+
+            start(m, loadIntent(m, m + "-list.json", 60000L));
+            recorder.await(action(m, "broadcast.PLAYLIST_LOADED"));
+
+            // No MAX_AGE extra is given here; the missing file alone must give NOT_FOUND, both in
+            // the broadcast and in getStatus.
+            start(m, loadIntent(m, "none.json", null));
+            assertEquals(m, "NOT_FOUND",
+                    recorder.await(action(m, "broadcast.PLAYLIST_NOT_LOADED")).getStringExtra(X + "STATUS"));
+            assertEquals(m, PlaylistStatus.NOT_FOUND, call(m, "getStatus", context));
+        }
     }
 
     @Test
